The newbie login-welfare panel fills its login count and its five reward slots once, when it is inflated, and never again. A player who stays on the panel, or whose count changes while it is open, sees stale numbers. The slots also do not show which day they belong to or whether that day has been reached. A reward table with fewer than seven days crashes the panel. The panel should show each slot's day and whether the player has reached it. Its owner should be able to call a public `refresh()` to redraw the panel after a change. A short reward table should leave the missing days without rewards.

Today `onFinishInflate` runs `initViews` and then `initDatas`, and nothing else ever writes to the panel. `initViews` mixes two jobs. It finds the child views and wires the buttons, and it also writes the accumulated-login text from `GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum()`. `initDatas` reads the reward table and fills the five slots. Both jobs run only at inflation. The existing comments say so plainly: the login count "stays at that value while the panel is open", and later model changes do not redraw the panel.

The panel's whole purpose is to push the player toward seven days of logins, yet it gives no sense of progress. Each slot lists rewards with no day attached. The only clue that slot 4 means day 5 and slot 5 means day 7 is the private `days` array {0,1,2,4,6}. The player has to guess which rewards are already behind them. That is the gap I want to close. Each slot gets a heading naming its day, and the heading is coloured and marked once the login count reaches that day.

Once the progress depends on the login count, a redraw is needed as well. A heading that says "not reached" goes wrong as soon as the count moves. So I split the data half out into a public `refresh()` that reads the model again on every call. `onFinishInflate` keeps `initViews` for the one-time wiring and then calls `refresh()`. The owner that inflates the panel, which is probably the player-info view, can call `refresh()` again whenever it learns the welfare data has changed, instead of tearing down and inflating a new panel. `refresh()` is the one name that has to be public, because callers must use it.

I thought about registering a listener on the model so the panel redraws itself. Nothing in this class subscribes to model changes, though, and I do not want to invent an observer API on the model from here. An explicit method fits how this panel is driven: it is built, shown as the stage's main window, and cleared with `setMainWindow(null, true)`. Whoever shows it is in the best position to tell it to update.

`refresh()` first writes the accumulated-login text with exactly the format and the raw `getLoginRecordNum()` value used now. The visible count string therefore does not change. I move those lines out of `initViews` and drop their comment, which would otherwise become false. To compare the count with a day number I need an int. The existing code only ever passes the value to `%s`, so I avoid depending on its declared type. A small `getLoginNum` helper takes `String.valueOf` of it and parses that, falling back to 0 if the text is not a number. The fallback only affects the headings, never the count text. `refresh()` then passes the number to `initDatas(int loginNum)`.

`refresh()` also returns early when `newbieWelfareGiftRewardContents` is still null. Since the owner can now call it, a call before inflation is possible, and it should do nothing rather than fail on the first view it touches. After inflation the array is always built, because `initViews` runs first in `onFinishInflate`. I reword the comment there to say it must run before `refresh`.

Each slot's heading uses day = `days[i] + 1`, because the table is indexed from 0 and a player thinks of the first login as day 1. The slot counts as reached when `loginNum >= day`. The heading is built with `String.format` as a `<font>` line reading 第N天, coloured with a new `REACHED_COLOR` constant and followed by （已达成） when reached, or coloured with `PENDING_COLOR` and nothing more otherwise. It then gets a `<br>`, and the existing reward lines follow unchanged. Both colours are private constants next to `days`, so the palette is in one place. The reward formatting inside the inner loop stays exactly as it is: generals and equipment by name, every other type as label, a colon and the amount.

A concrete case: with a login count of 3, the headings read 第1天, 第2天 and 第3天 in the reached colour with the marker. Slot 4 (index 4) reads 第5天 and slot 5 (index 6) reads 第7天 in the pending colour. Today the same panel shows the same reward lines with no headings, so nothing tells the player that the last two are still ahead. With a count of 7, all five headings are marked.

The table length is the second weakness. The comment on `days` already warns that the table needs at least seven entries, and `initDatas` indexes `rewardsArray[days[i]]` without checking. With a five-entry table, slots 1 to 4 read indices 0, 1, 2 and 4 and work. Slot 5 reads index 6 and throws `ArrayIndexOutOfBoundsException` during `onFinishInflate`, so the panel cannot be shown at all. In the new loop, a `days[i]` at or beyond `rewardsArray.length` gives an empty `int[0][]`. The inner loop then adds nothing and the slot shows only its day heading. Using an empty array also keeps the inner loop's body untouched, rather than wrapping it in another block and re-indenting it. I rewrite the `days` comment to describe this, and I rewrite the closing comment before `setText`. It used to say an empty day leaves the slot empty, but every slot now has at least its heading.

The loop bound changes from the literal 5 to `newbieWelfareGiftRewardContents.length`, so the loop follows the slot array that `initViews` builds. Today that array and `days` both have five entries, so the slots filled are the same. Each call builds `rewardContent` from scratch and `setText` replaces the old text, so repeated refreshes never stack headings. The title, the two head images and the button listeners stay in `initViews` and are set once. They do not depend on the model, so there is nothing to redraw.

Callers keep working. The player-info view inflates the panel through the layout inflater and casts it to `NewbieWelfareGiftView`. Inflation still ends in `onFinishInflate`, which still fills everything before the panel is shown, so that caller needs no change. The only visible differences are the new day headings and the absence of a crash on short tables. The header comment of the file is updated to describe the headings and `refresh()`, in place of the old line that the panel never redraws.

A test should pin down several things. With a seven-day table and a count of 3, the first three slots start with the marked heading and the last two with the plain one, and their days are 5 and 7, not 4 and 5. A count of 0 leaves every heading unmarked. Calling `refresh()` after raising the count changes both the accumulated-days text and the headings. A second `refresh()` with no change leaves the text identical. A five-entry table no longer throws, and slot 5 holds only its heading. Calling `refresh()` on a panel that was never inflated returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds the newbie login-welfare gift panel once its layout has been inflated. onFinishInflate
- * first looks up the child views, wires the two buttons and fills in the title, the head images
- * and the login count. It then fills five reward text views from the daily-welfare reward table.
- * Each text view shows the rewards of one day, chosen through the days table. The panel reads its
- * data only at inflation, so later model changes do not redraw it.
+ * first looks up the child views, wires the two buttons and fills in the title and the head
+ * images. It then calls refresh, which writes the login count and fills five reward text views
+ * from the daily-welfare reward table. Each text view shows the rewards of one day, chosen through
+ * the days table, under a day heading that is marked once the player's login count reaches that
+ * day. refresh reads the model again on every call, so the owner of the panel can call it after
+ * the login count changes instead of inflating a new panel.
  */
 package com.pelmebex.sanguo.view.newbieWelfare;
 
@@ -44,10 +46,19 @@
 	private TextView[] newbieWelfareGiftRewardContents=null;
 	/**
 	 * Day index in the reward table for each of the five slots: slot i shows
-	 * rewardsArray[days[i]], so slot 3 shows index 4 and slot 4 shows index 6, which means the
-	 * table needs at least seven entries.
+	 * rewardsArray[days[i]] under the heading of day days[i]+1, so slot 3 shows index 4 (day 5)
+	 * and slot 4 shows index 6 (day 7). A table with fewer entries leaves the missing days with
+	 * their heading only.
 	 */
 	int[] days={0,1,2,4,6};
+	/**
+	 * Colour of a slot's day heading once the login count has reached that day.
+	 */
+	private static final String REACHED_COLOR="#5cf25c";
+	/**
+	 * Colour of a slot's day heading while that day is still ahead.
+	 */
+	private static final String PENDING_COLOR="#9a9a9a";
 
 	public NewbieWelfareGiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,10 +75,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Must run before initDatas, because initDatas writes into the slot array that is built
+		// Must run before refresh, because refresh writes into the slot array that is built
 		// here.
 		initViews();
-		initDatas();
+		refresh();
+	}
+	
+	/**
+	 * Reads the login count and the reward table again and redraws the count and the five
+	 * slots. Can be called any number of times after inflation; before inflation it does nothing.
+	 */
+	public void refresh(){
+		if(newbieWelfareGiftRewardContents==null){
+			return;
+		}
+		newbieWelfareGiftAccumulateDays.setText(Html.fromHtml(String.format("<font color='#ffb21c'>当前累计登陆：</font><font color='#fa0707'>%s天</font>",GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum())));
+		initDatas(getLoginNum());
+	}
+	
+	/**
+	 * The login count as a number, used only to decide which day headings are reached; a value
+	 * that is not a number counts as 0.
+	 */
+	private int getLoginNum(){
+		String loginRecord=String.valueOf(GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum());
+		try{
+			return Integer.parseInt(loginRecord.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void initViews(){
@@ -111,19 +147,20 @@
 		// backgrounds, not as image sources.
 		newbieWelfareGiftHead1.setBackgroundDrawable(new BitmapDrawable(NewbieImageMgr.getInstance().getData(301)));
 		newbieWelfareGiftHead2.setBackgroundDrawable(new BitmapDrawable(NewbieImageMgr.getInstance().getData(302)));
-		// The login count is read once, at inflation, so it stays at that value while the panel is
-		// open.
-		newbieWelfareGiftAccumulateDays.setText(Html.fromHtml(String.format("<font color='#ffb21c'>当前累计登陆：</font><font color='#fa0707'>%s天</font>",GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum())));
 	}
 	
-	private void initDatas(){
+	private void initDatas(int loginNum){
 		int[][][]rewardsArray=DailyWelfareRewardsMgr.getInstance().getDailyWelfareRewardsRaw(false).getRewards();
 		
-		for(int i=0;i<5;i++){
-			String rewardContent="";
+		for(int i=0;i<newbieWelfareGiftRewardContents.length;i++){
+			// Day numbers start at 1 for the player, while the table starts at index 0.
+			int day=days[i]+1;
+			boolean reached=loginNum>=day;
+			String rewardContent=String.format("<font color='%s'>第%d天%s</font><br>",reached?REACHED_COLOR:PENDING_COLOR,day,reached?"（已达成）":"");
 			// Each row of a day is a pair [type, value]. For a general or a piece of equipment the
-			// value is an id; for any other type it is an amount.
-			int[][] rewards=rewardsArray[days[i]];
+			// value is an id; for any other type it is an amount. A day beyond the end of the
+			// table has no rows.
+			int[][] rewards=days[i]<rewardsArray.length?rewardsArray[days[i]]:new int[0][];
 			for(int j=0;j<rewards.length;j++){
 				int rewardType = rewards[j][0];
 				int rewardNum = rewards[j][1];
@@ -139,8 +176,9 @@
 				}
 				
 			}
-			// Rows are joined with <br>, so each reward is on its own line; a day with no rows
-			// leaves the slot empty.
+			// Rows are joined with <br>, so each reward is on its own line below the day heading;
+			// a day with no rows shows the heading only. setText replaces the previous text, so
+			// repeated refreshes do not stack headings.
 			newbieWelfareGiftRewardContents[i].setText(Html.fromHtml(rewardContent));
 		}
 	}
